Switching the system between 12-hour and 24-hour time leaves the published hour wrong until the hour next rolls over. At 15:20, switching to 12-hour mode keeps showing "15" for up to forty minutes. Screens also have no way to learn which clock format is active, so they cannot hide the AM/PM indicator in 24-hour mode. The hour should be republished as soon as the format setting changes. The current format should also be published as a "timeformat" variable holding "12" or "24", and kept current the same way.

Today the class publishes six variables. `init` posts all of them once. Each one-second tick from the `ThreadTimer` calls `update(int)`, which compares each entry of `m_nTimeFields` between `calNow` and `m_calPrevTime` and calls `updateField` only for fields whose raw calendar value differs. `updateField` reads `SystemSetting.is24HourFormatSelected()` each time it runs and uses it to reduce HOUR_OF_DAY modulo 12 or 24. The hour text therefore depends on two inputs, the calendar and the format setting. The change detection only watches the first one.

The consequence is easy to show. At 15:20, with the setting switched from 24-hour to 12-hour, HOUR_OF_DAY is still 15 on the next tick. The comparison sees no change, and "hour" stays at "15" until 16:00, when it finally posts "4". The reverse switch at 00:30 leaves "12" on screen where "0" belongs. Between 1:00 and 11:59 the two formats produce the same digits, so the bug is easy to miss.

The fix I want is to remember the format seen on the previous tick in a new field, `m_b24HourPrev`. On each tick I read the setting once, compare it with the remembered value and store the new value. If they differ, HOUR_OF_DAY is posted even though its raw value is unchanged. I prefer this to comparing the last posted hour string, because the class keeps no posted strings. It only keeps the previous `Calendar`, and remembering one boolean fits that pattern. I also rule out reposting every field on every tick, because the whole point of `update` is to post only what changed.

Since the format is now tracked anyway, publishing it costs little and covers the second gap. A small helper posts "timeformat" as "24" or "12" through `m_mgrConfig.postVarChangedMsg`, the same way `updateField` posts its values. `init` calls the helper once, and `update` calls it only when the format changes. I keep it out of `m_nTimeFields` and out of `updateField`, because it is not a `Calendar` field. Forcing it into the switch would need an invented field constant.

Ordering in `init` matters slightly. `updateField` reads the setting on its own, so I read `m_b24HourPrev` before the loop that posts the initial fields. If the user flips the format while that loop runs, the stored value is the older one, and the first tick notices the difference and reposts the hour. Reading it after the loop could store the new value next to an hour posted in the old format, and that stale hour would never be corrected. The same reasoning covers `update`: its own read and the read inside `updateField` can disagree only briefly, and the next tick repairs the result. `m_mgrConfig` is already assigned before all of this, as the existing comment requires.

Nothing else about the existing variables changes. The names, the text formats, the minute padding, the month offset and the tick counting used by `allowScreenChange` all stay as they are. `m_timerUpdateCount++` and `return true` remain at the end of `update`. The AM/PM field does not depend on the format setting, so it is not forced out. Screens that ignore "timeformat" see one extra posted variable at start, and on each switch they also see the hour posted again. The header comment says `init` posts "all six" and that each tick posts only changed fields, so it needs rewording to mention the seventh variable and the repost on a format switch.

For examples, take 15:20 and a switch to 12-hour. Under the current lines nothing is posted on the next tick. Under the new lines the tick posts "hour" = "3" and "timeformat" = "12". Switching back posts "hour" = "15" and "timeformat" = "24". At 10:05 the same switch reposts "hour" = "10", which is redundant but harmless, along with the new format.

A test should stub the format setting and the configuration manager. It should check that `init` posts "timeformat" once with the right value. It should check that a tick with an unchanged clock and an unchanged setting posts nothing. It should check that a tick after a setting flip posts exactly "hour" and "timeformat" with the recomputed values, covering both the 15:xx and the 00:xx cases.

@@ -1,7 +1,9 @@
 /*
  * Publishes the current minute, AM/PM, hour, day, month and year as configuration variables
- * through ConfigurationManager. init posts all six once and starts a repeating one-second timer.
- * Each tick compares the fields with the previous reading and posts only those that changed. The
+ * through ConfigurationManager, together with the selected clock format ("12" or "24") as
+ * timeformat. init posts all seven once and starts a repeating one-second timer. Each tick
+ * compares the fields with the previous reading and posts only those that changed; when the
+ * 12/24-hour setting changes, the hour and timeformat are posted again as well. The
  * ticks are also counted, a message (3, 10) resets the count, and allowScreenChange refuses the
  * screensaver or logout screen until the count, taken as elapsed time, reaches the configured
  * sleeptime in minutes.
@@ -48,6 +50,12 @@
     protected ConfigurationManager m_mgrConfig;
 
     /**
+     * The 24-hour setting seen on the previous tick; a change reposts the hour even when
+     * HOUR_OF_DAY itself did not change.
+     */
+    protected boolean m_b24HourPrev;
+
+    /**
      * Timer ticks since init or since the last message (3, 10); each tick is treated as one
      * second.
      */
@@ -58,11 +66,14 @@
         super.init();
         // The manager must be set before the loop below, because updateField posts through it.
         m_mgrConfig = ConfigurationManager.getInstance();
+        // Read before posting, so a switch during the loop is caught on the first tick.
+        m_b24HourPrev = SystemSetting.is24HourFormatSelected();
         m_calPrevTime = Calendar.getInstance();
         for ( int i = 0; i < m_nTimeFields.length; i++ )
         {
             updateField( m_calPrevTime, m_nTimeFields[i] );
         }
+        postTimeFormat( m_b24HourPrev );
 
         ThreadTimer.getInstance().subscribe(this, TIMER_UPDATE_MILLIS_SECOND, true);
 
@@ -89,20 +100,36 @@
     public final boolean update( int id )
     {
         Calendar calNow = Calendar.getInstance();
+        boolean b24Hour = SystemSetting.is24HourFormatSelected();
+        boolean bFormatChanged = ( b24Hour != m_b24HourPrev );
+        m_b24HourPrev = b24Hour;
         for ( int i = 0; i < m_nTimeFields.length; i++ )
         {
             int nField = m_nTimeFields[i];
             // Only changed fields are posted, so a minute rollover from 10:59 to 11:00 posts both
-            // minute and hour.
-            if ( calNow.get( nField ) != m_calPrevTime.get( nField ) )
+            // minute and hour. A 12/24-hour switch reposts the hour, since its text depends on it.
+            if ( calNow.get( nField ) != m_calPrevTime.get( nField )
+                 || ( bFormatChanged && Calendar.HOUR_OF_DAY == nField ) )
             {
                 updateField( calNow, nField );
             }
         }
         m_calPrevTime = calNow;
+        if ( bFormatChanged )
+        {
+            postTimeFormat( b24Hour );
+        }
 
         m_timerUpdateCount++;
         return true;
+    }
+
+    /**
+     * Posts the selected clock format as "24" or "12" under the timeformat variable.
+     */
+    protected final void postTimeFormat( boolean b24Hour )
+    {
+        m_mgrConfig.postVarChangedMsg( "timeformat", ( b24Hour )? "24" : "12" );
     }
 
     /**
